The four corners of the quad only work if they are tapped in order around its edge. Tapping across a diagonal gives a bow tie of two overlapping triangles, and the lines between the anchors zigzag over the surface. Even with careful taps, the line from the fourth anchor back to the first is never drawn. Four corners tapped across a diagonal should give the same full quad as the same corners tapped in order, including after a resize. From the fourth tap, lines should run along all four sides. Taps already in order must keep their corner order.

The weakness is stated in the code itself. The comment in buildQuadRenderable says the corners are used in tap order, the triangles fan out from v0, and the taps must therefore go around the outline, because tapping across a diagonal makes the two triangles overlap as a bow tie. v0 to v3 are read straight from anchors[0] to anchors[3], so nothing stands between an awkward tapping order and a broken shape. Someone covering a table has no reason to know this rule, and the screen only shows them the result.

The lines share the same cause. connectLastTwoAnchors always joins the second-to-last anchor to the last one, so four taps produce three segments in tap order. If the second tap lands on the corner diagonally opposite the first, the first segment runs through the middle of the surface. Even in the good case, the side from the fourth anchor back to the first gets no line, because no tap ever has that pair as its last two anchors.

A concrete example helps. Take taps at x and z of (0,0), (1,1), (1,0) and (0,1), all at y zero. Today the triangles are (0,0),(1,1),(1,0) and (0,0),(1,0),(0,1). They overlap in the quarter next to the side from (0,0) to (1,0), and they leave the quarter next to the side from (0,1) to (1,1) empty, so only three quarters of the square is covered. The three segments are two diagonals joined by one side.

The observation I build on is that, with four points, a self-crossing outline can only cross in two ways: the first side crosses the third, or the second crosses the fourth. Whichever pair crosses is really the pair of diagonals of the intended shape. That tells me exactly how to repair the order: the ends of the crossing segments have to become opposite corners. If a-b and c-d cross, the outline is a, c, b, d. If b-c and d-a cross, it is a, b, d, c.

For the example, the first side from (0,0) to (1,1) crosses the third from (1,0) to (0,1), so the first rule applies and the corners become (0,0), (1,0), (1,1), (0,1). The fan from the first corner then gives two halves of the square that share one diagonal, and nothing is missing. For taps already in the order (0,0), (1,0), (1,1), (0,1), neither pair crosses, so the list comes back as it went in.

I consider sorting the corners by angle around their centre, which is the more familiar recipe. It needs a reference axis in the plane, and it would reorder taps that are already fine, for instance by reversing their direction or starting from another corner. Choosing the order with the largest area has a similar flaw when one point lies inside the triangle of the other three: nothing crosses there, yet the result could differ from what was tapped. Acting only on a real crossing leaves every other input alone.

The crossing test should not assume a horizontal floor, since the comment after the corner lines already allows for other plane orientations. I therefore work with cross products instead of dropping the y coordinate. For each segment I take the cross products towards the two ends of the other segment; if they point opposite ways, their dot product is negative and those ends lie on different sides. Both segments have to pass this check, because passing it once only shows that an end pair straddles the infinite line.

Touching or collinear points give a dot product of zero, and I use a strict comparison, so tap order stands in those cases. The same holds if several corners coincide. Anchors hit at slightly different heights are not exactly coplanar, but their cross products still point nearly along the same axis, so the sign remains meaningful. Corners spread over two very different planes have no clear outline, and there the answer is only an approximation.

One limitation remains and I want to be honest about it. If one corner lies inside the triangle formed by the others, no sides cross and tap order is kept. The fan from the first corner may then still cover the wrong area when the inner corner is the second or fourth, exactly as it can today. Solving that means choosing the diagonal for a concave shape, which is a different problem from a diagonal tap, so I leave it.

Both the quad and the lines must use the same ordering, otherwise they could disagree about which shape is meant. A single function that returns the ordered anchor nodes serves both: buildQuadRenderable reads localPosition from them as it does now, and the line drawing passes the nodes themselves. The check for fewer than four anchors stays in front of the ordering, so that exception and its message are unaffected. Because the comment in the tap handler says the resize buttons lay the quad again over the first four anchors, ordering inside the builder should cover those rebuilds too.

I do not reorder anchorNodes itself. A fifth tap still adds an anchor and a segment from the previous one, and that segment should start at the anchor tapped fourth, not at whichever corner happens to come last in the outline. The public list also documents nodes in tap order, and code elsewhere may depend on that. Keeping the order as a computed view avoids both questions.

For the lines, the cylinder code has to accept any two anchors instead of the last two. I move it behind a function that takes the two ends and let connectLastTwoAnchors call it, so the first taps behave as before. Each line still hangs under the anchor where it starts, which keeps it leaving the scene with that anchor. To replace the provisional lines I must be able to find them, so every line node is recorded in a list. On the fourth tap they are detached, and the four sides are drawn from corner to corner, with the index wrapping back to the first.

The third segment is drawn and then immediately discarded in the same tap. I could skip it with another condition, but that would split the simple rule that every tap from the second on joins its neighbour, for the cost of one short-lived node. The outline is also drawn before the texture request begins, so the user sees the final shape while the image loads. If that load fails, the outline is still correct.

Tests should pin the three distinct orders of one square: around the edge, first side diagonal, and second side diagonal. Each should give triangles covering the whole square, with four lines whose ends are neighbouring corners and no line along a diagonal. A vertical square would protect the orientation independence, and a resize after a diagonal tap would protect the rebuild. A fifth tap should add exactly one segment, starting at the fourth anchor. The activity is launched in tests through Robolectric with an intent, and nothing about that launch changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap detected AR planes to place anchors, draws a thin line from each new anchor to
- * the one before it, and once four anchors exist lays a quad over them that shows an image from
- * the Intent, repeated in tiles. onCreate loads a model only to borrow its material for the lines,
+ * the one before it, and once four anchors exist redraws the lines as a closed outline and lays a
+ * quad over it that shows an image from the Intent, repeated in tiles. Corners tapped across a
+ * diagonal are put in outline order first, for the lines and the quad alike.
+ * onCreate loads a model only to borrow its material for the lines,
  * reads the image URI and size, derives the starting tile counts, and wires four resize buttons
  * and the plane-tap listener. Each tap goes through onArPlaneTapped, and the fourth one loads the
  * texture, makes an opaque material from it and hands that to buildQuadRenderable. The resize
@@ -58,6 +60,11 @@
      */
     private var lineMaterial: Material? = null
     /**
+     * Every line drawn so far, kept so that the fourth tap can replace the lines drawn in tap
+     * order with the outline of the quad.
+     */
+    private val lineNodes = ArrayList<Node>()
+    /**
      * The quad currently in the scene, kept so that each rebuild can detach it and only one quad
      * is shown.
      */
@@ -115,12 +122,19 @@
     }
 
     /**
-     * Needs at least two anchors; draws a cylinder between the second-to-last anchor and the last
-     * one, sized to the distance between them.
+     * Needs at least two anchors; draws a line between the second-to-last anchor and the last one.
      */
     private fun connectLastTwoAnchors() {
-        val first = anchorNodes[anchorNodes.size - 2].worldPosition
-        val second = anchorNodes[anchorNodes.size - 1].worldPosition
+        connectAnchors(anchorNodes[anchorNodes.size - 2], anchorNodes[anchorNodes.size - 1])
+    }
+
+    /**
+     * Draws a cylinder between two anchors, sized to the distance between them, and records it in
+     * lineNodes so that it can be taken away again.
+     */
+    private fun connectAnchors(from: AnchorNode, to: AnchorNode) {
+        val first = from.worldPosition
+        val second = to.worldPosition
 
         val difference = Vector3.subtract(first, second)
         val length = difference.length()
@@ -138,9 +152,10 @@
 
         val lineNode = Node()
         lineNode.renderable = lineRenderable
-        // Parenting to the earlier anchor puts the cylinder's base on it, and the line leaves the
+        // Parenting to the starting anchor puts the cylinder's base on it, and the line leaves the
         // scene with that anchor.
-        lineNode.setParent(anchorNodes[anchorNodes.size - 2])
+        lineNode.setParent(from)
+        lineNodes.add(lineNode)
 
         val directionFromTopToBottom = Vector3.subtract(first, second).normalized()
         val rotationFromAToB = Quaternion.lookRotation(directionFromTopToBottom, Vector3.up())
@@ -149,19 +164,67 @@
         lineNode.worldRotation = Quaternion.multiply(rotationFromAToB, Quaternion.axisAngle(Vector3(1f, 0f, 0f), 90f))
     }
     /**
+     * Needs at least four anchors; replaces the lines drawn so far with one along each side of the
+     * quad, including the side that leads back to the first corner.
+     */
+    private fun drawOutline() {
+        for(line in lineNodes){
+            line.parent = null
+        }
+        lineNodes.clear()
+
+        val corners = outlineCorners(anchorNodes)
+        for(i in corners.indices){
+            connectAnchors(corners[i], corners[(i + 1) % corners.size])
+        }
+    }
+    /**
+     * Returns the first four anchors in an order that goes around the outline. Tap order is kept
+     * unless two of its sides cross; those two are then really the diagonals of the quad, so
+     * their ends have to become opposite corners.
+     */
+    private fun outlineCorners(anchors: List<AnchorNode>): List<AnchorNode> {
+        val (a, b, c, d) = anchors
+        return when {
+            // a-b and c-d are the diagonals.
+            segmentsCross(a.localPosition, b.localPosition, c.localPosition, d.localPosition) ->
+                listOf(a, c, b, d)
+            // b-c and d-a are the diagonals.
+            segmentsCross(b.localPosition, c.localPosition, d.localPosition, a.localPosition) ->
+                listOf(a, b, d, c)
+            else -> listOf(a, b, c, d)
+        }
+    }
+    /**
+     * True if the segments a-b and c-d cross; segments that only touch do not count.
+     */
+    private fun segmentsCross(a: Vector3, b: Vector3, c: Vector3, d: Vector3): Boolean {
+        return onOppositeSides(a, b, c, d) && onOppositeSides(c, d, a, b)
+    }
+    /**
+     * True if p and q lie on different sides of the line through start and end. The cross products
+     * then point in opposite directions, whatever the orientation of the tapped plane.
+     */
+    private fun onOppositeSides(start: Vector3, end: Vector3, p: Vector3, q: Vector3): Boolean {
+        val line = Vector3.subtract(end, start)
+        val pSide = Vector3.cross(line, Vector3.subtract(p, start))
+        val qSide = Vector3.cross(line, Vector3.subtract(q, start))
+        return Vector3.dot(pSide, qSide) < 0f
+    }
+    /**
      * Requires at least four anchors, or it throws. Each of the first four anchors' localPosition
-     * becomes one corner, used in tap order.
+     * becomes one corner, used in outline order.
      */
     private fun buildQuadRenderable(anchors: List<AnchorNode>, material: Material): ModelRenderable {
         if (anchors.size < 4) throw IllegalStateException("Fewer than 4 anchors")
 
-        // Corners are used in tap order and the triangles below fan out from v0, so the taps must
-        // go around the outline; tapping across a diagonal makes the two triangles overlap as a
-        // bow tie.
-        val v0 = anchors[0].localPosition
-        val v1 = anchors[1].localPosition
-        val v2 = anchors[2].localPosition
-        val v3 = anchors[3].localPosition
+        // The triangles below fan out from v0, so the corners must go around the outline; in an
+        // order that crosses itself the two triangles would overlap as a bow tie.
+        val corners = outlineCorners(anchors)
+        val v0 = corners[0].localPosition
+        val v1 = corners[1].localPosition
+        val v2 = corners[2].localPosition
+        val v3 = corners[3].localPosition
 
         // Every vertex gets the world up normal, whatever the tapped plane's orientation.
         val up = Vector3.up()
@@ -281,6 +344,9 @@
         // Taps after the fourth still add anchors and segments, but no quad. The resize buttons lay
         // the quad again over the first four anchors.
         if(anchorNodes.size==4){
+            // All corners are known now, so the lines can follow the sides of the quad.
+            drawOutline()
+
             // Uses the same repeating sampler as the resize paths, so the first quad tiles the
             // same way.
             val sampler = Texture.Sampler.builder()
